Joining the data lines into one string takes three branches and a hand-written loop that appends a newline too many and then cuts it off. Make this logic shorter and easier to follow, with exactly the same resulting text for every set of lines.

glueData treats a vector of lines in three ways: an empty one gives an empty string, a single line is handed back untouched, and anything longer goes through a StringBuilder. That last branch appends a newline after every line, including the final one, and then shortens the builder by one character. The trimming exists only because the loop writes a separator it does not want, and it takes a guessed capacity and two comments to explain something that is just a join with a newline between elements.

String.join with "\n" says this directly. It puts the separator only between elements, so nothing has to be trimmed, and it returns an empty string for an empty vector, so that branch has no work left. I could keep the loop and write the newline before every line but the first, but that only swaps one piece of bookkeeping for another. String.join needs Java 8, which the build probably targets already; that is worth checking.

The single-line branch looks redundant too, yet it is not quite. With one null element the present code returns null, whereas a join would return the text "null". I keep the branch for that reason and say so in its comment. With two or more elements both forms write a null line as "null", so they agree there. A null vector still throws NullPointerException, now from the size() call instead of isEmpty(), so the comment about setting a data vector first remains true.

For lines a and b, the present loop builds "a\nb\n" and cuts it to "a\nb"; the join produces "a\nb" straight away. For two empty lines the loop builds "\n\n" and returns "\n", and the join also gives "\n". A test should pin down these two cases along with an empty vector, a single ordinary line, and a single null line, since the last is the one a later cleanup could easily break.

@@ -57,24 +57,12 @@
     private String glueData(Vector<String> v) {
         // A null vector throws NullPointerException here, so a data vector must be set before
         // getDataLinesAsString.
-        if (v.isEmpty()) {
-            return "";
-        } else if (v.size() == 1) {
-            // A single line is returned as is, with no newline added.
+        if (v.size() == 1) {
+            // A single line is returned as is, so a lone null line stays null.
             return v.elementAt(0);
-        } else { // more than 1
-            // The capacity is only a starting size; the builder grows as needed.
-            StringBuilder sb = new StringBuilder(v.size()*50);
-            for (int i = 0; i < v.size(); i++) { // insert line breaks
-                String s = v.elementAt(i);
-                sb.append(s);
-                sb.append('\n');
-            }
-            // Every line, the last included, gets a newline, so one is cut off: lines a and b
-            // build "a\nb\n" and return "a\nb".
-            sb.setLength(sb.length()-1); // trim off last \n
-            return sb.toString();
         }
+        // No newline follows the last line: a and b give "a\nb", and an empty vector gives "".
+        return String.join("\n", v);
     } // End of glueData
 
     public void setFieldName(String fieldName) {
